When the host asks the payment popup to pre-select a pay method, or to start an SMS payment, before the pay-method index page has been built, the request is silently dropped. The default-page call already waits briefly for that page, but these two do not. A caller that fires them right after opening the popup loses them, so the user sees no pre-selection and the SMS payment never starts. Such early requests should be remembered and carried out once the index page appears, within a short window. They should be forgotten if the page never comes or the popup is destroyed.

Today selectPayMethod and startSmsPay both look up the router's cached page with PayViewRouter.getView(PayViewRouter.VIEW_INDEX). If it is non-null they cast it to PopPayIndexView and call applyDiscountPayType or payWithType. If it is null they do nothing. The class comment states this outright: these calls "do nothing until that page exists". The comment in showDefaultPage explains why the page can be missing. switchView may still be queued on the UI thread when the popup is first created. So the page is absent exactly in the window right after construction, which is when a host is most likely to ask for a pre-selection.

showDefaultPage already deals with this by posting a single retry 300 ms later. The two pay-type calls have no such fallback, so the class is inconsistent. Of the three calls that fill in the index page, only one survives arriving early.

I want the two pay-type requests to be remembered when the page is missing and applied once it appears. I do not want to copy the one-shot retry from showDefaultPage. A single try at 300 ms is a guess, and if it misses, the request is lost as before. I will poll a few times at the same 300 ms interval instead, up to five attempts. A request made before the page exists is then tried at 300, 600, 900, 1200 and 1500 ms after the call. After the fifth miss the pending state is cleared. The window is short on purpose. A request that takes effect long after the user has looked at the popup would be surprising, and for startSmsPay it would start a payment nobody is waiting for any more.

I could also have rewritten showDefaultPage to use the same mechanism. I am leaving it alone, because its behaviour is documented and callers may already depend on it. The task only concerns the two calls that drop their argument.

The state is two nullable strings, pendingSelectPayType and pendingSmsPayType, plus a retry counter and one Runnable field that calls applyPendingPayTypes. Using a single Runnable instance lets me call removeCallbacks before posting again. Repeated early calls therefore never pile up several copies of the task. Each new early request resets the counter, so the window is measured from the latest request. If select is called twice before the page exists, the latest name wins. That matches what two direct calls would do on a live page, where the second call replaces the first.

When the page shows up, applyPendingPayTypes reads both names into locals, clears the pending state, and then applies the selection first and the SMS payment second. Clearing before calling into the page matters. If applyDiscountPayType or payWithType calls back into selectPayMethod, the new call goes down the direct path and does not collide with a half-applied pending state. Applying the selection before the SMS payment seems the natural order, since a selection is a display change and the SMS call starts an action.

One subtle case is a pending request that is still queued when the page appears and the host then calls the same method directly. Without care, the direct call would apply the new name and the stale pending name would overwrite it at the next tick. So each direct path clears its own pending field before forwarding. The other pending field is left alone. A queued SMS request still runs even if a direct select arrives in between, because those are separate intentions.

The no-auth path needs checking. When addPayTypes gets a null or empty array it switches to VIEW_NO_AUTH, so VIEW_INDEX is probably never created. In that case all five attempts miss and the pending state is dropped. No payment starts on a popup that has no pay methods, and that is the result I want. Destruction needs the same care. onDestroy calls PayViewRouter.destroy() and removeAllViews(), and a queued attempt firing afterwards must not touch a torn-down page. onDestroy will therefore clear the pending state, including removeCallbacks, before releasing the pay info. I will add that to its existing ordering comment.

A null paytypeName sent before the page exists is not remembered, because null is what marks "nothing pending" in those fields. On a live page a null is still forwarded exactly as today. So this is only a small gap in the new behaviour and not a regression, and inventing a separate sentinel for it does not seem worth the extra state. Threading also needs a word. The pending fields are written by the callers and read by the posted task on the UI thread. The callers, such as SdkViewCtrl, probably already run on the UI thread, since they create views. I will not add synchronisation, matching the rest of the class.

Two examples make the difference concrete. Suppose the host calls selectPayMethod("alipay") in the same frame the popup is constructed, while switchView is still queued. Today getView returns null and nothing happens. With the new lines the name is stored and the first attempt runs 300 ms later. If the page exists by then, it calls applyDiscountPayType("alipay") and clears the state. Now suppose the popup was opened with an empty array and the host calls startSmsPay("sms"). Today nothing happens. With the new lines, five attempts up to 1500 ms find no index page, the pending name is discarded and payWithType is never called, so the visible outcome is the same.

Callers need no changes. The method signatures and the static dialogHeight stay the same, and getTopTitleBarLy still returns the same title bar. The only difference a caller can observe is that an early selectPayMethod or startSmsPay now takes effect a little later instead of never. The class header comment says all four calls do nothing until the page exists, which becomes false for these two, so I will reword it.

A test should pin down several things. An early select must be applied once the page is cached within the window. A request still pending after five misses must never be applied. The latest early name must win. A direct call on a live page must cancel its own stale pending value. onDestroy must cancel a queued attempt so that neither applyDiscountPayType nor payWithType runs after destruction. With a paused main looper, these can be driven by advancing the clock in 300 ms steps.

@@ -4,9 +4,10 @@
  * initView adds a vertical body with a title bar. initView then hands the body and title bar to
  * PayViewRouter and switches either to the pay-method index page or, when no methods are given, to
  * the no-auth page, reporting the outcome through CPNotifyUtil. The loading, default-page, select
- * and SMS calls all forward to the router's cached index page and do nothing until that page
- * exists. Show, hide, destroy and back-key events are passed down to child views and to the
- * router.
+ * and SMS calls all forward to the router's cached index page. Loading calls do nothing until that
+ * page exists; select and SMS requests made earlier are remembered and applied once it appears,
+ * checked every 300 ms for up to five attempts, and dropped after that or on destroy. Show, hide,
+ * destroy and back-key events are passed down to child views and to the router.
  */
 package cn.uc.paysdk.core.ui.pop;
 
@@ -51,6 +52,27 @@
     private LinearLayout bodyLayout;
 
     /**
+     * Interval and attempt limit for applying pay-type requests that arrived before the index page
+     * was cached by the router.
+     */
+    private static final int PENDING_PAY_TYPE_DELAY = 300;
+    private static final int PENDING_PAY_TYPE_MAX_RETRIES = 5;
+
+    /**
+     * Pay types requested through selectPayMethod or startSmsPay while the index page did not exist
+     * yet; null means nothing is pending.
+     */
+    private String pendingSelectPayType;
+    private String pendingSmsPayType;
+    private int pendingRetryCount;
+    private final Runnable pendingPayTypeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPayTypes();
+        }
+    };
+
+    /**
      * 可用支付方式列表展示页面
      *
      * @param context
@@ -123,9 +145,14 @@
     public void selectPayMethod(String paytypeName) {
         PopBaseView currentView = PayViewRouter.getView(PayViewRouter.VIEW_INDEX);
         if (currentView != null) {
+            // A direct call supersedes an older selection that is still waiting to be applied.
+            pendingSelectPayType = null;
             // The cast holds because createView builds only a PopPayIndexView for VIEW_INDEX.
             PopPayIndexView payIndexView = (PopPayIndexView) currentView;
             payIndexView.applyDiscountPayType(paytypeName);
+        } else {
+            pendingSelectPayType = paytypeName;
+            schedulePendingPayTypes();
         }
     }
 
@@ -133,8 +160,12 @@
     public void startSmsPay(String paytypeName) {
         PopBaseView currentView = PayViewRouter.getView(PayViewRouter.VIEW_INDEX);
         if (currentView != null) {
+            pendingSmsPayType = null;
             PopPayIndexView payIndexView = (PopPayIndexView) currentView;
             payIndexView.payWithType(paytypeName);
+        } else {
+            pendingSmsPayType = paytypeName;
+            schedulePendingPayTypes();
         }
     }
 
@@ -191,6 +222,45 @@
     }
 
 
+    private void schedulePendingPayTypes() {
+        // Each new early request restarts the window of attempts.
+        pendingRetryCount = 0;
+        this.removeCallbacks(pendingPayTypeTask);
+        this.postDelayed(pendingPayTypeTask, PENDING_PAY_TYPE_DELAY);
+    }
+
+    private void applyPendingPayTypes() {
+        PopBaseView currentView = PayViewRouter.getView(PayViewRouter.VIEW_INDEX);
+        if (currentView == null) {
+            // On the no-auth page the index page never appears, so the requests expire here.
+            pendingRetryCount++;
+            if (pendingRetryCount < PENDING_PAY_TYPE_MAX_RETRIES) {
+                this.postDelayed(pendingPayTypeTask, PENDING_PAY_TYPE_DELAY);
+            } else {
+                clearPendingPayTypes();
+            }
+            return;
+        }
+        // State is cleared before calling into the page, so calls it makes back here go direct.
+        String selectType = pendingSelectPayType;
+        String smsType = pendingSmsPayType;
+        clearPendingPayTypes();
+        PopPayIndexView payIndexView = (PopPayIndexView) currentView;
+        if (selectType != null) {
+            payIndexView.applyDiscountPayType(selectType);
+        }
+        if (smsType != null) {
+            payIndexView.payWithType(smsType);
+        }
+    }
+
+    private void clearPendingPayTypes() {
+        pendingSelectPayType = null;
+        pendingSmsPayType = null;
+        pendingRetryCount = 0;
+        this.removeCallbacks(pendingPayTypeTask);
+    }
+
     // -------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------
@@ -242,8 +312,10 @@
             }
         }
 
-        // Children are destroyed first, then the shared Alipay sign info is reset and router state
-        // cleared. Removing views last detaches everything, including the router's overlays.
+        // Children are destroyed first, then pending pay-type requests are dropped so no queued
+        // attempt runs later, the shared Alipay sign info is reset and router state cleared.
+        // Removing views last detaches everything, including the router's overlays.
+        clearPendingPayTypes();
         releasePayInfo();
         PayViewRouter.destroy();
         this.removeAllViews();
